The code that reports publish status for a site and for a channel ends with the same sequence in both cases: run the query, read the status from the first result, return a list holding one status asset. Any correction to how that status is read has to be made twice and can drift. We want it stated once for these two cases, with results and errors unchanged.

The site and channel helpers differ in how they set up their query. One asks for status with SystemRequest.PublishStatusMode.SITE and matches on a SiteRef, the other asks with siteName and matches on a ChannelRef. Once the where clause is set, though, the two run word for word alike: QueryManager.execute, a cast of element 0 to ManagedObject, the metadata through ObjectOpener.getMap, getPublishStatus, and a one-element StatusAsset array wrapped in an ArrayPagingList. Nothing in that tail depends on whether the object is a site or a channel, so keeping two copies only creates a chance for them to diverge.

I want to move just that tail into one private static method that takes the container, the prepared query, the request parameters, and the site id and name. Merging the two helpers completely looks tempting, but they use different where clause types and different carryPublishStatus arguments, so a merged version would need branches or extra parameters for the very parts that legitimately differ. Splitting after setWhereClause leaves each helper with its own query and gives the shared step a clear meaning: one prepared query in, one status asset out.

The casts need some care. Both present calls cast to Query and AsObjectRequestParameters before calling execute, possibly to select an overload. I keep those casts at the two call sites and declare the new method's parameters with the same two types, so execute still receives arguments of the same static types. I pass siteId and siteName as the strings already in hand and not the Site, because reading them inside the new method would shift when those getters run relative to the query.

Take a site with id "12" and name "News" whose first row carries status "STALE". Today the site helper returns a list with one StatusAsset built from "12", "News" and "STALE"; afterwards it hands "12" and "News" over with its query, and the shared method reads "STALE" and builds the same asset. A channel owned by that site with status "PUBLISHED" gives one asset of "12", "News" and "PUBLISHED" either way. If the query finds no row, get(0) is still called on the empty list, so whatever it does today it still does. A null status code is still passed to StatusAsset unchecked. The new method declares throws Exception as its callers do, so failures travel on without being wrapped or altered.

Outside code needs no adjustment: StatusServiceProvider only constructs the container with itself as parent and wraps it in a list, and the new method is private. A test should pin that a site and a channel each yield exactly one asset with the expected id, name and raw status code, and that the site query still asks for status by the SITE mode while the channel query asks by site name. Those two requests are the easiest thing to blur when the helpers are brought closer together, so they deserve the sharper assertions.

@@ -446,12 +446,8 @@
 		whereClause.checkId(ObjectQueryOp.EQUAL, new SiteRef(site));
 		query.setWhereClause(whereClause);
 
-		IPagingList pagingList = QueryManager.execute((Query) query, (AsObjectRequestParameters) rp);
-		ManagedObject mo = (ManagedObject) pagingList.get(0);
-		ManagedObjectMetaData metaData = ObjectOpener.getMap(mo).getMetaData();
-		String pubStatCode = metaData.getPublishStatus();
-		return new ArrayPagingList(new StatusAsset[] { new StatusAsset(
-				container, siteId, siteName, pubStatCode) });
+		return getSingleSiteStatus(container, (Query) query,
+				(AsObjectRequestParameters) rp, siteId, siteName);
 	}
 
 	/**
@@ -484,7 +480,19 @@
 		whereClause.checkId(ObjectQueryOp.EQUAL, new ChannelRef(ch));
 		query.setWhereClause(whereClause);
 
-		IPagingList pagingList = QueryManager.execute((Query) query, (AsObjectRequestParameters) rp);
+		return getSingleSiteStatus(container, (Query) query,
+				(AsObjectRequestParameters) rp, siteId, siteName);
+	}
+
+	/**
+	 * Runs a fully prepared query for an object that has exactly one site, and wraps the publish
+	 * status of the first row in a one-asset list labelled with that site. The caller chooses
+	 * how the publish status is requested and which object the query matches.
+	 */
+	private static final ArrayPagingList getSingleSiteStatus(
+			StatusContainer container, Query query, AsObjectRequestParameters rp,
+			String siteId, String siteName) throws Exception {
+		IPagingList pagingList = QueryManager.execute(query, rp);
 		ManagedObject mo = (ManagedObject) pagingList.get(0);
 		ManagedObjectMetaData metaData = ObjectOpener.getMap(mo).getMetaData();
 		String pubStatCode = metaData.getPublishStatus();
